The message queue reports that it is not empty when it holds no messages. A fresh queue, or one that was just cleared, keeps its dummy head, so the request thread's emptiness check passes and the next fetch returns nothing. Only that empty fetch, which throws the head away, makes the queue read as empty. Emptiness and the count are also read without the queue's lock.

The queue should report empty exactly when no message is waiting, and give a consistent count. Consumers should also be able to block with a timeout until a message arrives, instead of polling.

The queue is a singly linked list with a dummy node in front. Real messages start at headMessage.nextMessage, and lastMessage marks the tail so appends are cheap. The dummy does not stay in place, though. When getMessage takes the last real message, or finds none at all, it sets both headMessage and lastMessage to null. addMessage then builds a new dummy the next time something is queued. Emptiness is defined by that null: isMessageQueueEmpty only asks whether headMessage is null.

This causes the main problem. On a fresh queue headMessage is a new dummy with no successor, so isMessageQueueEmpty returns false although nothing was ever queued. The request thread checks emptiness, reads checkMsgCount, then calls getMessage. On a fresh queue getMessage finds no successor, returns null, sets msgCount to 0 and throws the dummy away. Only then does the emptiness check say true.

clearMessageQueue cuts the chain but keeps the dummy, so the same thing happens after every clear. The file tab screen clears and then refills the queue, so this path is probably common. With head→A→B, clearing leaves a dummy with no successor, msgCount at 0 and lastMessage still pointing at B. isMessageQueueEmpty says false, and the next getMessage returns null. Anything that treats "not empty" as a promise of a message sees a null it did not expect.

The second weakness is locking. addMessage, getMessage and clearMessageQueue are synchronized, but isMessageQueueEmpty and checkMsgCount are not. Both read fields that another thread may have just changed. Without the lock there is no guarantee the consumer sees the producer's latest write, so the check and the count can be stale. The third weakness is that consumers have no way to wait. A thread that wants the next message must keep polling, because addMessage never signals anyone.

One option is to keep the throwaway head and change isMessageQueueEmpty to also look at headMessage.nextMessage. That would fix the symptom but keep two meanings of "empty" side by side. Both addMessage and getMessage would still need their null-head branches.

I prefer to make the dummy permanent and final. Then headMessage is never null, and the queue is empty exactly when headMessage.nextMessage is null. On an empty queue lastMessage points at the dummy itself. addMessage becomes unconditional: link msg after lastMessage, move lastMessage to msg, increment msgCount. getMessage takes headMessage.nextMessage if there is one and advances the head past it. When the message it took was the tail, it points lastMessage back at the dummy. This also removes the stray double semicolon on the field declaration.

Two side details follow. First, getMessage should clear the nextMessage link of the message it returns. Otherwise the returned object still references the rest of the queue and keeps those messages reachable after they are handed out. Second, clearMessageQueue must point lastMessage back at the dummy. Under the new addMessage, a tail left at the old B would link new messages onto the cut-off chain.

For the empty fetch, getMessage keeps returning null and still resets msgCount to 0, as it does today. The difference is that the dummy survives, so later adds need no special case.

For waiting, a new synchronized method should block until a message is queued or a timeout expires, then take the message through getMessage. addMessage calls notifyAll after linking. Waiting happens in a loop that checks headMessage.nextMessage, so spurious wakeups are handled, and so is another consumer grabbing the message first. A timeout of zero or less waits without limit, which matches wait(0). For a positive timeout I compute a deadline once and recompute the remaining time on each pass, returning null when it runs out. On interruption the method restores the thread's interrupt flag and returns null, so a thread being shut down is not left hanging. Calling getMessage from inside is safe because the monitor is re-entrant.

isMessageQueueEmpty and checkMsgCount both become synchronized. checkMsgCount keeps its body, including the odd reassignment from getInstance. That call takes the class lock while the instance lock is held. It cannot deadlock, because getInstance never takes an instance lock. Nothing about the public names or signatures changes, so the request thread and the file tab screen compile unchanged.

Here are two worked examples. On a fresh queue, the old code answers false to isMessageQueueEmpty, and getMessage returns null and drops the head. In the new code isMessageQueueEmpty answers true straight away, and the dummy stays. Next, add A and then call getMessage. The old code returns A with msgCount 0, headMessage and lastMessage null, and emptiness true. Adding B then rebuilds the head. The new code returns A with msgCount 0, lastMessage back on the dummy, and emptiness true. Adding B then simply links it after the dummy.

A third example: queue A and B, clear, then ask isMessageQueueEmpty. Today the answer is false. Afterwards it is true, and a following add of C gives head→C with C as the tail.

Some behaviour changes are visible to callers. isMessageQueueEmpty now returns true on fresh or cleared queues. A message returned by getMessage no longer carries a link to its successor. There is also a new blocking method. A caller that walked the queue through a returned message's nextMessage would notice the second change; that seems unlikely, since the request thread probably only reads the one message it took, but it should be checked.

Tests should pin down the following:
- A fresh queue and a cleared queue both read as empty, with a count of 0.
- FIFO order holds across draining and refilling, and the count tracks each add and get.
- After clearing a non-empty queue, a new add goes behind the dummy and not onto the old tail.
- A returned message has a null nextMessage.
- The blocking method returns a message added from another thread, returns null after a short timeout on an empty queue, and returns null with the flag still set when the waiting thread is interrupted.

@@ -1,8 +1,9 @@
 /*
- * A process-wide FIFO of OppoMessage objects, kept as a singly linked list behind a dummy head
- * node, with lastMessage as the tail so appends take constant time. addMessage, getMessage and
- * clearMessageQueue lock the instance; RequestThread checks isMessageQueueEmpty and then calls
- * getMessage. Taking the final message drops the dummy head, and addMessage recreates it.
+ * A process-wide FIFO of OppoMessage objects, kept as a singly linked list behind a permanent
+ * dummy head node, with lastMessage as the tail so appends take constant time. Every method that
+ * reads or changes the chain locks the instance, so RequestThread's isMessageQueueEmpty check
+ * followed by getMessage sees what producers left. Consumers that would rather sleep than poll
+ * can call waitForMessage, which addMessage wakes.
  */
 package com.oppo.message;
 
@@ -10,10 +11,10 @@
 
     private static OppoMessageQueue mMessageQueue = null;
     /**
-     * Dummy node: real messages start at headMessage.nextMessage, and null here means getMessage
-     * has drained the list.
+     * Dummy node that is never removed: real messages start at headMessage.nextMessage, and null
+     * there means the queue holds nothing. On an empty queue lastMessage is this node itself.
      */
-    private OppoMessage headMessage = new OppoMessage();;
+    private final OppoMessage headMessage = new OppoMessage();
     private OppoMessage lastMessage = headMessage;
     private int msgCount = 0;
 
@@ -34,77 +35,79 @@
     }
 
     public synchronized void addMessage(OppoMessage msg) {
+        // The tail is the head itself when the queue is empty, so msg always links after it:
+        // adding A and then B gives head→A→B with lastMessage at B.
+        lastMessage.nextMessage = msg;
+        lastMessage = msg;
         msgCount++;
-        if (null == headMessage) {
-            headMessage = new OppoMessage();
-        }
-
-        // With an empty chain, msg becomes both first and last; otherwise it is linked after the
-        // tail, so adding A and then B gives head→A→B with lastMessage at B.
-        if (null == headMessage.nextMessage) {
-            headMessage.nextMessage = msg;
-            lastMessage = msg;
-        } else {
-            if (null != lastMessage) {
-                lastMessage.nextMessage = msg;
-                lastMessage = msg;
-            }
-        }
+        notifyAll();
     }
 
     public synchronized OppoMessage getMessage() {
-        OppoMessage nextMessage = null;
-        if (null != headMessage) {
-            nextMessage = headMessage.nextMessage;
-            if (null != nextMessage) {
-                if (null != nextMessage.nextMessage) {
-                    headMessage.nextMessage = nextMessage.nextMessage;
-                    msgCount--;
-                } else {
-                    // With head→A→B the call returns A and leaves head→B; with only head→A it
-                    // returns A and nulls head and tail, so the queue reads as empty.
-                    lastMessage = null;
-                    headMessage = null;
-                    msgCount--;
-                }
-            } else {
-                lastMessage = null;
-                headMessage = null;
-                msgCount = 0;
-                nextMessage = null;
-            }
-        } else {
-            nextMessage = null;
+        OppoMessage nextMessage = headMessage.nextMessage;
+        if (null == nextMessage) {
+            msgCount = 0;
+            return null;
         }
 
+        // With head→A→B the call returns A and leaves head→B; with only head→A it returns A and
+        // points the tail back at the head, so the queue reads as empty and stays usable.
+        headMessage.nextMessage = nextMessage.nextMessage;
+        if (lastMessage == nextMessage) {
+            lastMessage = headMessage;
+        }
+        nextMessage.nextMessage = null;
+        msgCount--;
         return nextMessage;
     }
 
     /**
-     * Only the head reference is tested, so a head with no successor (a fresh or cleared queue)
-     * counts as non-empty until getMessage drops it.
+     * True exactly when no message is waiting, so a fresh or cleared queue reads as empty and a
+     * false answer means the next getMessage returns a message unless another consumer takes it.
      */
-    public boolean isMessageQueueEmpty() {
-        if (null == headMessage) {
-            return true;
-        }
-        return false;
+    public synchronized boolean isMessageQueueEmpty() {
+        return null == headMessage.nextMessage;
     }
 
     /**
-     * Synchronized like add and get; the sentinel is kept and only its chain is cut.
+     * Synchronized like add and get; the sentinel is kept, its chain is cut and the tail is
+     * pointed back at it.
      */
     public synchronized void clearMessageQueue() {
-        if (null != headMessage) {
-            headMessage.nextMessage = null;
-        }
+        headMessage.nextMessage = null;
+        lastMessage = headMessage;
         msgCount = 0;
     }
 
-    public int checkMsgCount() {
+    public synchronized int checkMsgCount() {
         if (2 <= msgCount)
             mMessageQueue = OppoMessageQueue.getInstance();
 
         return msgCount;
     }
+
+    /**
+     * Blocks until a message is queued or timeoutMillis passes, then takes it like getMessage.
+     * A timeout of zero or less waits without limit. Returns null on timeout or interruption,
+     * leaving the thread's interrupt flag set in the latter case.
+     */
+    public synchronized OppoMessage waitForMessage(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (null == headMessage.nextMessage) {
+            long waitMillis = 0;
+            if (0 < timeoutMillis) {
+                waitMillis = deadline - System.currentTimeMillis();
+                if (0 >= waitMillis) {
+                    return null;
+                }
+            }
+            try {
+                wait(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return getMessage();
+    }
 }
